When a user picks an entry in the message option popup, the adapter tells its listener only which row was tapped. The entry the user actually picked is thrown away, so a screen cannot tell one option from another. The listener must also be set, or the app crashes. And if a row is removed while the popup is open, the remembered position can point at a different message.

Screens should receive the chosen option, the row and that row's message data. They should be able to remove a message without the pending choice landing on the wrong row. The existing listener must keep working.

Today the adapter has one MessageOption popup, created in the constructor with the adapter itself as its callback. Each row's option button is tagged with its position in getView. onClick copies that tag into mOptPos and shows the popup. When the popup answers, onMessageOpt(int opt) runs and calls onMessageOptionListener.onMessageOpt(mOptPos). The opt argument, which is the choice the user made, is never used. Whatever the popup offers, the screen only learns "something was chosen for row N". That is the main gap. An option menu whose selection cannot be told apart is only half a feature.

The interface the adapter implements and forwards to has a single int parameter. The adapter reuses it in both directions, so the position is pushed through the slot that the popup uses for the option. I cannot change that interface. It lives elsewhere, the popup probably calls it, and other screens may implement it. The way forward is a second, richer listener type declared next to the adapter. It receives the position, the chosen option and the message map of that row in one call. A caller then has everything it needs without indexing its own copy of the list. The adapter already holds mData, so passing the map costs nothing.

I considered encoding both values into the existing int, but that breaks every current listener and is unreadable. I also considered having the adapter forward opt instead of the position on the old listener. That silently changes what existing callers receive. The old listener therefore keeps its exact meaning: it still gets the row position. The new listener sits beside it with its own setter. I keep the old setter's name and signature, since screens probably already call setMessageOptionListener.

The second weakness is the hard dereference in onMessageOpt. The header comment says the listener must be set before any option is chosen, and a missing one throws a NullPointerException. With two listeners, requiring both makes no sense: a screen that moves to the richer listener should not have to install a dummy old one. So each listener is called only when set, and a screen may set either, both or neither. This is part of supporting the new listener rather than a general hardening pass. The header comment that states the must-be-set rule becomes false and gets rewritten.

The third weakness is the pending position itself. mOptPos starts at the int default 0 and is never cleared. If the popup somehow answered before any tap, row 0 would be reported. If the data shrinks while the popup is open, the stored index may point at another message or past the end. I give mOptPos an explicit "nothing pending" value, NO_POSITION = -1, as its initial state. onMessageOpt reads the pending position into a local and resets mOptPos before dispatching. It drops the answer when the position is negative or not below mData.size(). The upper bound matters because mData.get(position) on the new path would otherwise throw.

Resetting after each answer assumes the popup answers once per showing. That is probably how MessageOption behaves, but it still has to be checked. If it ever reported twice for one tap, the second report would now be dropped instead of repeating the row. I think dropping is the safer behaviour.

Removal is the realistic way the data shrinks while a row is pending. A screen that deletes a message today has to mutate its own list and then call notifyDataSetChanged, and the adapter never learns which index went away. I add a removeMessage(int position) that removes from mData, keeps mOptPos in step, and refreshes the list. If the pending row is the one removed, it stops being pending, so a late answer is dropped rather than delivered for a neighbour. If the pending row lies after the removed one, its index moves down by one. If it lies before, nothing changes. The list's own index check stays: an out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before mOptPos is touched, which matches what the list itself would do. I do not try to guard against callers that edit the shared list directly. The adapter cannot observe that, and the comment on mOptPos says only removeMessage keeps it in step.

I also considered snapshotting the message map at tap time and delivering that instead of the position. That makes the position stale silently instead of explicitly. Resolving at answer time against the adjusted index gives both a correct position and the map currently shown in that row.

An example. Five messages are listed. The user taps the option button of row 3 and picks the entry the popup reports as opt 1. Under the present lines the listener receives onMessageOpt(3) and the 1 is lost. Under the new lines the old listener, if set, still receives onMessageOpt(3). The new listener receives onMessageItemOpt(3, 1, mData.get(3)), and mOptPos goes back to -1.

A second example. With row 3 pending, the screen removes the message at index 1 before the popup answers. Today, with the screen editing its list directly, the answer still reports 3, which now holds what used to be row 4. With removeMessage(1), mOptPos becomes 2. The answer reports position 2 and the same map the user tapped, and the list shows four rows. Had the screen removed index 3 itself, mOptPos would become -1 and the answer would reach nobody.

Some things stay as they are. getView still tags each button with its position on every bind and sets the adapter as click listener. onClick still records the tag and calls dialogMsgOption.show(). The status-icon rules for types "1" and "2" are untouched, and so are the keys read from each map. Nothing is written to the message maps, so no stored value changes.

Two behaviours that a caller can notice change. A missing old listener no longer crashes; the answer is simply not delivered to it. An answer that arrives with nothing pending is no longer reported as row 0. Both follow from the new pending-state handling, and I will describe them in the rewritten header comment and in the javadoc of the new members.

Tests should pin down several cases. An answer after a tap reaches both listeners with the right position, the option value and the row's map. Only one listener being set is fine. A second answer without a new tap is dropped. removeMessage before the pending row shifts the reported position down by one. Removing the pending row itself drops the answer. Removing a row after it leaves the position alone. An out-of-range removeMessage throws and leaves the pending row intact. The old listener must still receive exactly the position, never the option.

@@ -1,9 +1,12 @@
 /*
  * Lists messages with a title, time, status icon and option button. Tapping the button records the
  * row's position and shows a MessageOption popup. When the popup reports a choice through
- * onMessageOpt, the remembered position is forwarded to the listener given to
- * setMessageOptionListener. That listener must therefore be set before any option is chosen. Type
- * "1" messages show read state and type "2" messages show handling state.
+ * onMessageOpt, the remembered row is forwarded to the listeners given to
+ * setMessageOptionListener (the row position only) and setMessageItemOptionListener (the row
+ * position, the chosen option and the row's message data). Either, both or neither may be set. A
+ * choice is dropped when no row is pending, for instance because the pending row was removed
+ * through removeMessage while the popup was open. Type "1" messages show read state and type "2"
+ * messages show handling state.
  */
 package com.lanmenix.adapter;
 
@@ -25,6 +28,17 @@
 public class MessageExpandedAdapter extends BaseAdapter implements
         View.OnClickListener, OnMessageOptionListener {
 
+    /**
+     * Receives an option chosen for a row, together with the row's position at the time of the
+     * choice and the message data shown in that row.
+     */
+    public interface OnMessageItemOptionListener {
+        void onMessageItemOpt(int position, int opt, HashMap<String, String> message);
+    }
+
+    /** Value of mOptPos while no row is waiting for an answer from the popup. */
+    private static final int NO_POSITION = -1;
+
     private Context                     context;
     private ArrayList<HashMap<String, String>> mData;
 
@@ -32,12 +46,15 @@
 
     /**
      * Set on each option tap and read when the popup answers; one popup instance serves all rows,
-     * so this holds only the latest tapped row.
+     * so this holds only the latest tapped row. It is NO_POSITION until a tap and again after each
+     * answer, and removeMessage keeps it pointing at the same message. Changes made to the data
+     * list directly are not tracked.
      */
-    private int    mOptPos;
+    private int    mOptPos = NO_POSITION;
     private MessageOption dialogMsgOption;
 
     private OnMessageOptionListener onMessageOptionListener;
+    private OnMessageItemOptionListener onMessageItemOptionListener;
 
     public MessageExpandedAdapter(Context c, ArrayList<HashMap<String, String>> data) {
         this.context = c;
@@ -123,10 +140,40 @@
         this.onMessageOptionListener = onMessageOptionListener;
     }
 
+    public void setMessageItemOptionListener(
+            OnMessageItemOptionListener onMessageItemOptionListener) {
+        this.onMessageItemOptionListener = onMessageItemOptionListener;
+    }
+
+    /**
+     * Removes the message at the given position and refreshes the list. A row waiting for an
+     * option answer stays attached to its message: rows after the removed one move up by one, and
+     * if the removed row was the pending one, a late answer for it is dropped. Throws
+     * IndexOutOfBoundsException for a position outside the list, leaving the pending row as it is.
+     */
+    public void removeMessage(int position) {
+        mData.remove(position);
+        if (mOptPos == position)
+            mOptPos = NO_POSITION;
+        else if (mOptPos > position)
+            mOptPos--;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onMessageOpt(int opt) {
-        // The listener receives mOptPos, the row whose button opened the popup.
-        onMessageOptionListener.onMessageOpt(mOptPos);
+        // The answer belongs to the row whose button opened the popup. It is dropped when no row is
+        // pending or the pending row is no longer in the list.
+        int position = mOptPos;
+        mOptPos = NO_POSITION;
+        if (position < 0 || position >= mData.size())
+            return;
+
+        // As before, this listener receives the row position, not the chosen option.
+        if (onMessageOptionListener != null)
+            onMessageOptionListener.onMessageOpt(position);
+        if (onMessageItemOptionListener != null)
+            onMessageItemOptionListener.onMessageItemOpt(position, opt, mData.get(position));
     }
 
     private class ViewHolder {
